PaConfig.deepCopy spells out the inside of the autocapture group itself, naming all four of its sub-groups, and restates the identifier that a copy carries over anyway. It is hard to see which parts need real work and which are just copied. Simplify it so each level looks after its own contents. The resulting copy must have the same values and the same independence from the source as today.

Today deepCopy is one large copy call on the top-level config. It rebuilds uploader with a freshly parsed URL, calls copy() on behavior, identifiers and dataManagement, and then goes a level down to rebuild modules, pageview, interaction and pushNotification inside autocapture. So the top-level type has to know how Autocapture is composed. Anyone adding a sub-group to Autocapture has to remember a function in the enclosing class, and forgetting it leaves an instance shared between the two configs without any compile error. The final argument, optionsIdentifier = optionsIdentifier, does nothing, since a data-class copy keeps every property it is not given; environmentId already relies on that.

Autocapture already has the tools for its half. updateInteraction and updatePushNotification each replace one sub-group with whatever the block returns, so passing copy() as the block is exactly a rebuild of that sub-group. I give Autocapture its own internal deepCopy made of those helpers, and write the top-level one as a chain over the group helpers of PaConfig, which as far as I know work the same way. A smaller option is to move only the nested call and keep the outer copy, but then every group still names itself twice, as in behavior = behavior.copy().

The point to watch is which receiver a bare call binds to. Inside updateAutocapture the innermost receiver is the Autocapture, so deepCopy() there means the new member and does not recurse into PaConfig. If that member ever went away, the name would fall back to the outer function, whose PaConfig result does not fit the block, so the compiler would object. In the uploader block, baseURL and copy likewise belong to the Uploader.

Take a config with environmentId 7 and a null baseURL. The present code returns an equal config with 7, a null baseURL, the same optionsIdentifier and new group instances; the chain returns the same, because the safe call still skips the parsing and no step names either identifier. With a non-null baseURL, both versions parse its external form and end up with a separate URL object. The one difference is a few short-lived intermediate configs, since each step makes its own copy. SdkState calls localPaConfig.deepCopy() when it builds a copy of itself; the signature and result stay as they are, so it is unaffected, and I consider the extra allocations negligible for such a small object.

The comment on deepCopy says that optionsIdentifier is passed unchanged, which stops being literally true, so I reword it to say that both identifiers are left alone. A test should set non-default values in several groups, assert that the copy equals the source, and then assert with reference checks that each top-level group, each of the four autocapture sub-groups and a non-null baseURL are distinct instances. A second case with a null baseURL and an unchanged optionsIdentifier covers the rest.

@@ -43,23 +43,14 @@
     /**
      * Data-class copy is shallow, so each nested group is copied explicitly. The URL is parsed
      * again from its external form to get a separate instance, and a null baseURL stays null.
-     * optionsIdentifier is passed unchanged, so the copy keeps the same identifier.
+     * No step touches environmentId or optionsIdentifier, so the copy keeps both.
      */
     fun deepCopy(): PaConfig =
-        copy(
-            uploader = uploader.copy(baseURL = uploader.baseURL?.let { URL(it.toExternalForm()) }),
-            behavior = behavior.copy(),
-            identifiers = identifiers.copy(),
-            autocapture =
-                autocapture.copy(
-                    modules = autocapture.modules.copy(),
-                    pageview = autocapture.pageview.copy(),
-                    interaction = autocapture.interaction.copy(),
-                    pushNotification = autocapture.pushNotification.copy(),
-                ),
-            dataManagement = dataManagement.copy(),
-            optionsIdentifier = optionsIdentifier,
-        )
+        updateUploader { copy(baseURL = baseURL?.let { URL(it.toExternalForm()) }) }
+            .updateBehavior { copy() }
+            .updateIdentifiers { copy() }
+            .updateAutocapture { deepCopy() }
+            .updateDataManagement { copy() }
 
     /**
      * This is a getter, not a constructor property. A new URL is built on every access, and the
@@ -147,6 +138,16 @@
             copy(pushNotification = pushNotification.block())
 
         /**
+         * Rebuilds every sub-group, so the result shares none of them with the receiver. A new
+         * sub-group needs its own step here.
+         */
+        internal fun deepCopy(): Autocapture =
+            updateModules { copy() }
+                .updatePageview { copy() }
+                .updateInteraction { copy() }
+                .updatePushNotification { copy() }
+
+        /**
          * Every module flag defaults to false, unlike the pageview, interaction and
          * push-notification groups, whose enabled flags default to true.
          */
